The report stream turns every byte-level write into text on its own, so multibyte characters break whenever they arrive in more than one piece. A single-byte write takes the byte value as a character code. An array write decodes each slice separately, so a character split across two writes becomes two replacement characters. Tools and wrappers that push raw bytes through this stream can therefore garble accented or non-Latin output in the report. Byte output should come out as the same text it encodes, however it is chunked. Callers should also be able to name the charset when the platform default is wrong.

The class is a PrintStream whose character-level overloads all end in addText, which appends to a Swing Document. The byte-level entry points handle text badly. write(int b) casts b to a char and prints it, and write(byte[], int, int) builds a new String from the slice with the platform default charset. Both treat each call as self-contained, so no state carries over from one call to the next.

That is wrong for any multibyte charset. A stream user who writes bytes, for example by copying a child process's output in small buffers, or anything that wraps this stream in a writer and flushes in chunks, cannot promise that a character's bytes all arrive in one call. Under UTF-8, "é" is the two bytes C3 A9. Written as two write(int) calls, the current code inserts the char U+00C3 and then U+00A9, which shows "Ã©". Written as "naïve" split between the C3 and the AF of "ï", the first slice decodes to "na" plus U+FFFD, because the lone lead byte is malformed, and the second slice gives U+FFFD plus "ve". Either way the report shows garbage where the program printed a plain word.

The fix is to keep decoding state across calls. A CharsetDecoder from java.nio does exactly this. Its decode(in, out, false) consumes every complete character and leaves an incomplete trailing sequence unread in the input buffer. I keep those leftover bytes in a small ByteBuffer. On the next byte write I put them in front of the new bytes. With that, the split "naïve" example gives "na" on the first call, keeps C3 back, and gives "ïve" on the second. The two single-byte writes of "é" give nothing and then "é".

I set the decoder to CodingErrorAction.REPLACE for both malformed and unmappable input. That is what new String(buf, off, len) does today, so truly bad bytes still show as replacement characters and never throw out of write. With REPLACE, decode only ever reports underflow or overflow. I size the output CharBuffer from maxCharsPerByte plus some slack and loop while the result is overflow, collecting into a StringBuilder, so a strange charset cannot lose text. The collected text then goes to print(String). Byte writes keep passing through print, as the class header says, and a subclass that overrides print still sees them. I put the decoding in one protected method that both write overloads call. write(int) wraps its byte in a one-element array, so there is a single decoding path and not two copies of the buffering logic.

Changing write(int) changes what callers see, and I do it on purpose. PrintStream's contract is that write(int) writes the low eight bits as a byte. The cast to char ignored that and turned values above 255 into whole code points. Under the new lines the int is narrowed to a byte. write(65) still inserts "A", and under an ASCII-compatible default 0x41 decodes to "A". A lone 0xE9 under a UTF-8 default now waits for continuation bytes where it used to insert U+00E9, which is the correct reading of that byte. I rewrite the comment on write(int) so it no longer claims a char cast.

The charset stays the platform default for the existing one-argument constructor, so current callers keep today's encoding. Some byte sources, such as a child process or a file, have a known encoding that need not match the platform. For those I add a second constructor that takes a Charset, and the old constructor delegates to it with Charset.defaultCharset(). Both still throw Exception, since the temp file is still created in the superclass call. I adjust that constructor comment to speak of both constructors. I could have offered a setter for the charset instead. But swapping decoders halfway through a stream raises the question of what happens to pending bytes, and fixing the charset at construction avoids that.

What happens to pending bytes at the edges matters. flush() here empties the document, and that stays as it is. After a flush, a half character held back from the cleared content should not come back as the start of the next text, so flush also clears the pending buffer and resets the decoder. I extend the flush comment to say so. close() is new here. Without it, a stream that ends mid-character would drop those bytes silently. The override decodes whatever is pending with endOfInput set to true and then flushes the decoder. Under REPLACE a dangling lead byte becomes one U+FFFD, which matches how a truncated buffer looks under new String today. After that it calls super.close(). A caller who leaves a partial sequence pending will see that replacement character at close time, which is new. A second close finds the pending buffer empty and adds nothing.

Thread safety needs some care, because the decoder and the pending buffer are now shared, changing state. The decode method is synchronized. The reset in flush and the drain in close take the same monitor. The remove in flush stays outside that monitor, as it is today, but text from a decode is inserted into the document while the monitor is held. It also keeps close from holding the lock during super.close().

The pending buffer starts with sixteen bytes. That is more than any common charset needs for one incomplete character. Because of REPLACE, the decoder should never leave more than one incomplete sequence behind. Even so, if the leftover is larger than the buffer, I allocate a larger one and don't overflow it. Each call's input buffer is allocated at exactly pending plus len. An offset outside the array or a length past its end still throws IndexOutOfBoundsException from the put, much as the String constructor did. A zero-length write with nothing pending prints nothing. Today print("") inserts an empty string, which leaves the document unchanged, so the visible result is the same.

One thing I leave alone on purpose is mixing character prints between the bytes of one character. If someone writes C3, then prints a String, then writes A9, the String lands first and "é" follows it. Interleaving text inside a byte sequence is already the caller's mistake. Forcing a replacement character on every print would touch every overload for a case that has no good answer. The print and println overloads, getPrintStream and addText all stay as they are.

The header comment at the top says the write methods go through print and that flush empties the document. I rewrite it to describe the buffered decoding, the replacement on close, and the discard on flush, so it stays accurate. The imports grow by the six java.nio classes the new code uses.

A test should pin down several cases. The two-call "é" case must give an empty document after the first byte and "é" after the second. The split "naïve" slice must give exactly "naïve". write(65) must still give "A". A pending lead byte at close must give one U+FFFD. After flush, a pending byte must not affect the next write. With an explicit ISO-8859-1 charset, byte 0xE9 alone must give "é" at once. That confirms the charset argument is really used. Running the same bytes through the default constructor, with the default charset pinned in the test, then checks that only the charset differs.

@@ -2,8 +2,10 @@
  * Redirects PrintStream output into a Swing text Document, so anything printed to this stream is
  * appended to the report's text. Every print and println overload converts its argument with
  * String.valueOf and passes it on to addText, which inserts at the document's current end; println
- * adds StaticValues.NL. The byte-level write methods also go through print, and flush empties the
- * document instead of pushing bytes out.
+ * adds StaticValues.NL. The byte-level write methods decode their bytes with a charset decoder that
+ * holds back an incomplete multibyte character until its remaining bytes arrive, and then pass the
+ * text to print. close emits any such leftover as a replacement character, and flush empties the
+ * document instead of pushing bytes out, discarding a leftover as well.
  */
 package altera.ipbu.flowmanager.defaultpack.report;
 
@@ -12,6 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.Document;
 
@@ -22,13 +30,25 @@
 public class ReportStream extends PrintStream {
 
     Document m_document;
+    /** turns bytes given to write into characters */
+    CharsetDecoder m_decoder;
+    /** bytes of a character whose remaining bytes have not been written yet */
+    ByteBuffer m_pending;
 
     public ReportStream(Document p_document) throws Exception {
+        // Byte writes are decoded with the platform default charset.
+        this(p_document, Charset.defaultCharset());
+    }
+    public ReportStream(Document p_document, Charset p_charset) throws Exception {
         // The superclass needs a real OutputStream, so a temporary file is created;
-        // File.createTempFile throws if the file cannot be made, which is why the constructor
-        // declares Exception.
+        // File.createTempFile throws if the file cannot be made, which is why the constructors
+        // declare Exception.
         super(new FileOutputStream(File.createTempFile("iptb_report",".log")));
         m_document = p_document;
+        m_decoder = p_charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        m_pending = ByteBuffer.allocate(16);
     }
     protected void addText(String p_msg) {
         try {
@@ -102,8 +122,12 @@
         println( String.valueOf(o) );
     }
 
-    /** clears the document */
+    /** clears the document and drops any partial character still waiting for its bytes */
     public void flush() {
+        synchronized (this) {
+            m_pending.clear();
+            m_decoder.reset();
+        }
         try {
             m_document.remove(0,m_document.getLength());
         } catch ( Exception e) {
@@ -111,11 +135,68 @@
     }
 
     public void write(int b) {
-        // The int is narrowed to a char, so write(65) inserts "A".
-        print( String.valueOf((char) b) );
+        // Only the low eight bits form the byte; it goes through the same decoder as the array
+        // form, so write(65) inserts "A" and a multibyte character may be written byte by byte.
+        decodeBytes(new byte[] { (byte) b }, 0, 1);
     }
     public void write(byte[] buf, int off, int len) {
-        // Decodes the slice with the platform default charset before appending it.
-        print( new String(buf, off, len) );
+        // Decodes the slice with the stream's charset, continuing any character left incomplete
+        // by the previous write, before appending it.
+        decodeBytes(buf, off, len);
+    }
+
+    /** emits any bytes still waiting for the rest of a character, then closes the stream */
+    public void close() {
+        synchronized (this) {
+            if (m_pending.position() > 0) {
+                m_pending.flip();
+                emitDecoded(m_pending, true);
+                m_pending.clear();
+            }
+        }
+        super.close();
+    }
+
+    /** decodes bytes into text, holding back a trailing incomplete character until more bytes arrive */
+    protected synchronized void decodeBytes(byte[] buf, int off, int len) {
+        ByteBuffer in = ByteBuffer.allocate(m_pending.position() + len);
+        m_pending.flip();
+        in.put(m_pending);
+        in.put(buf, off, len);
+        in.flip();
+        m_pending.clear();
+        emitDecoded(in, false);
+        if (in.hasRemaining()) {
+            if (in.remaining() > m_pending.capacity()) {
+                m_pending = ByteBuffer.allocate(in.remaining());
+            }
+            m_pending.put(in);
+        }
+    }
+
+    private void emitDecoded(ByteBuffer p_in, boolean p_endOfInput) {
+        CharBuffer out = CharBuffer.allocate(
+                (int) (p_in.remaining() * m_decoder.maxCharsPerByte()) + 16);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = m_decoder.decode(p_in, out, p_endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        if (p_endOfInput) {
+            while (m_decoder.flush(out).isOverflow()) {
+                out.flip();
+                text.append(out);
+                out.clear();
+            }
+            out.flip();
+            text.append(out);
+            m_decoder.reset();
+        }
+        if (text.length() > 0) {
+            print( text.toString() );
+        }
     }
 }
